A game's detail record cannot be handed around whole through standard Java serialization, for example as an intent extra or saved state when the detail screen passes it on or is recreated. The bean does not implement Serializable, even though its nested screenshot entries do, so callers have to split it into single fields. Make the whole record serializable, covering every field, the tag list and the screenshot list. A record should still serialize when the list it holds is of a non-serializable type. JSON parsing and every existing getter and setter must behave as today.

Today the outer class is declared as a plain public class with public mutable fields and pass-through accessors. The class comment says this outright: ScreenshotBean implements Serializable but GameDetBean does not. So if anything hands a GameDetBean to an ObjectOutputStream, whether directly or through a bundle or intent extra that serializes it, the write fails with a NotSerializableException naming GameDetBean. The detail screen reads almost every field of this bean: name, size, type, score, icon, counts, tags, screenshots, share url, collect flag, screen type and sdk version. The record is clearly meant to be passed around as a unit, and the serializable screenshot entry suggests that was the intent all along. Only the outer class was left out.

The obvious fix is to add "implements Serializable" and stop there. That covers most cases, but it leaves a trap in the two list fields. They are declared as List, and the lists a caller stores may be subList views, custom wrappers or parser-specific implementations. Whether the record serializes would then depend on the runtime class of each list. A subList taken from an ArrayList, for instance, is not Serializable. With default serialization, a bean holding such a list fails with NotSerializableException naming the sublist's class, which is confusing and hard to trace back to the setter that stored it.

So I want the record to control how it writes itself. The usual way to get that is to mark tag_name and screenshot transient and write them by hand in writeObject. That is not an option here. The bean is probably filled by a JSON mapper that reads public fields by name, and common mappers such as Gson skip transient fields by default. Marking the lists transient would quietly empty the tags and screenshots on the detail screen. The field declarations therefore stay exactly as they are.

Instead I use the PutField and GetField API. A private writeObject calls out.putFields(), puts every persistent field by name, and finishes with out.writeFields(). For tag_name and screenshot it puts a fresh ArrayList copy when the list is non-null and null otherwise. The matching private readObject calls in.readFields() and assigns each field from the GetField by name. It falls back to 0 for ints and null for references when a name is absent. Because no transient modifier is added, the default set of serializable fields is exactly the 21 instance fields. The names I pass to put and get must match them one for one: game_id through share_url, then tag_name, screenshot, is_collect and screen_type.

The field order in the class does not matter for this, since put and get work by name. That includes screen_type, which is declared after its accessors. Putting null into a reference field through the Object overload is allowed, and reading it back with a null default is not ambiguous, because only the Object overload of get accepts null. Reading the lists back needs unchecked casts to List<String> and List<ScreenshotBean>, so readObject carries @SuppressWarnings("unchecked"), scoped to that method alone.

The screenshot entries inside the list are not copied. Only the list container is, and each ScreenshotBean is written through its own Serializable implementation. I leave ScreenshotBean untouched: no explicit serialVersionUID and no changed fields. Giving it a declared UID now could make previously serialized screenshot entries unreadable, because their stream UID was computed from the class shape. For the outer class there is no earlier stream form, so declaring serialVersionUID = 1L from the start is safe. It fixes the stream identity so later accessor-only changes do not break it. The field is static, so it is not serialized and a JSON mapper does not treat it as data.

The copying happens only in the serialized form. In memory the accessors keep their current contract: getTag_name and getScreenshot return the stored reference, and the setters store what they are given. So the class comment sentence about no copying stays true for accessors. The comment on the list fields needs one addition. After a round trip, the bean holds either an ArrayList or null in those fields, never the original list class.

Here is a concrete example. Take a bean with game_id 42, game_name "Knight", is_collect 1 and screen_type 2. Put tag_name = ArrayList of ("RPG", "MMO", "PK").subList(0, 2) and leave screenshot null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for GameDetBean itself. With only "implements Serializable", it would still throw, this time for the sublist class. Under the new lines, the stream holds game_id 42, game_name "Knight", tag_name as an ArrayList of "RPG" and "MMO", screenshot null, is_collect 1 and screen_type 2. Reading it back gives a bean where getIs_collect() is 1, so the detail screen's collected check still holds. getTag_name() returns a two-element ArrayList and getScreenshot() returns null.

Second example: a bean straight from JSON, where the mapper filled screenshot with two ScreenshotBean entries. One has url "a.png" and type 0. The other has a url never set, so it keeps its initial empty string. After a round trip, the list is a new ArrayList holding two new ScreenshotBean objects with those same url and type values. The empty-string url survives as an empty string, not null, because it is written as the stored value.

Edge cases: a bean that was never filled has null strings, null lists and zero ints. It round-trips to the same nulls and zeros, and both methods accept null without special handling beyond the ternary on the lists. An empty list becomes an empty ArrayList, not null, so a caller that tells empty from unset still can after deserialization.

If a field is ever added to the class, it has to be added to both methods. Otherwise it is silently dropped on write and read back as its GetField default. I note that in the writeObject comment so the requirement sits next to the code that must change.

No caller changes are needed. Every getter keeps its return type and behaviour, and no public member is renamed. The only visible difference is that GameDetBean is now a Serializable. A caller can put it straight into a Bundle or Intent as a Serializable extra, where it used to fail.

I also update three comments: the header comment of the file, the comment on the list fields, and the ScreenshotBean comment. The ScreenshotBean comment now says the entries also travel inside a serialized outer bean, so no comment contradicts the new behaviour.

A test should cover several things. Round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream, and assert each of the 21 fields compares equal, with screen_type included since it is easy to miss. Round-trip a bean whose tag_name is a subList, and assert it succeeds with the same elements in an ArrayList. Check that null lists stay null and empty lists stay empty. Finally, check that a JSON string with tag_name and screenshot still parses into populated lists. That last check confirms no transient modifier slipped onto those fields.

@@ -2,16 +2,24 @@
  * Carries one game's detail record as public mutable fields: counts and flags as int, text and
  * links as String, tags as a list of strings and screenshots as a list of nested ScreenshotBean
  * entries. Each getter and setter stores or returns its value unchanged, with no checks, no
- * copying and no values derived from other fields. The outer class does not implement
- * Serializable, while ScreenshotBean does, so a screenshot entry can go through standard Java
- * serialization on its own but a GameDetBean instance is not Serializable.
+ * copying and no values derived from other fields. Both the outer class and ScreenshotBean
+ * implement Serializable, so a whole detail record can go through standard Java serialization,
+ * for example as an extra handed from one screen to another. When serialized, tag_name and
+ * screenshot are written as ArrayList copies of whatever lists the bean holds, so a list type
+ * that is not itself Serializable does not make the record fail to serialize.
  */
 package com.cyrovel.gamebox.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameDetBean {
+public class GameDetBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int game_id;
     public String game_name;
@@ -33,7 +41,8 @@
     /**
      * tag_name and screenshot stay null until set, and their getters hand back the stored list
      * reference itself, so callers must null-check them and any change made to the returned list
-     * is seen by the bean.
+     * is seen by the bean. Java serialization writes each non-null list as an ArrayList copy and
+     * keeps a null list null, so a deserialized bean holds an ArrayList or null here.
      */
     public List<String> tag_name;
     public List<ScreenshotBean> screenshot;
@@ -141,6 +150,38 @@
         return screenshot;
     }
 
+    /**
+     * Writes every field by name. tag_name and screenshot go out as ArrayList copies so that the
+     * stream never depends on whether the list stored in the bean is Serializable; the screenshot
+     * entries themselves are written as they are, since ScreenshotBean is Serializable. A field
+     * added to this class must also be added here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("game_id", game_id);
+        fields.put("game_name", game_name);
+        fields.put("game_size", game_size);
+        fields.put("game_type_name", game_type_name);
+        fields.put("game_score", game_score);
+        fields.put("icon", icon);
+        fields.put("introduction", introduction);
+        fields.put("down_url", down_url);
+        fields.put("features", features);
+        fields.put("dow_num", dow_num);
+        fields.put("article_count", article_count);
+        fields.put("gift_count", gift_count);
+        fields.put("server_count", server_count);
+        fields.put("sdk_version", sdk_version);
+        fields.put("down_status", down_status);
+        fields.put("down_port", down_port);
+        fields.put("share_url", share_url);
+        fields.put("tag_name", tag_name == null ? null : new ArrayList<String>(tag_name));
+        fields.put("screenshot", screenshot == null ? null : new ArrayList<ScreenshotBean>(screenshot));
+        fields.put("is_collect", is_collect);
+        fields.put("screen_type", screen_type);
+        out.writeFields();
+    }
+
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
@@ -218,8 +259,39 @@
     }
 
     /**
+     * Reads back every field written by writeObject. A field missing from the stream falls back
+     * to 0 for ints and null for references, the same values a freshly created bean holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        game_id = fields.get("game_id", 0);
+        game_name = (String) fields.get("game_name", null);
+        game_size = (String) fields.get("game_size", null);
+        game_type_name = (String) fields.get("game_type_name", null);
+        game_score = fields.get("game_score", 0);
+        icon = (String) fields.get("icon", null);
+        introduction = (String) fields.get("introduction", null);
+        down_url = (String) fields.get("down_url", null);
+        features = (String) fields.get("features", null);
+        dow_num = fields.get("dow_num", 0);
+        article_count = fields.get("article_count", 0);
+        gift_count = fields.get("gift_count", 0);
+        server_count = fields.get("server_count", 0);
+        sdk_version = fields.get("sdk_version", 0);
+        down_status = fields.get("down_status", 0);
+        down_port = fields.get("down_port", 0);
+        share_url = (String) fields.get("share_url", null);
+        tag_name = (List<String>) fields.get("tag_name", null);
+        screenshot = (List<ScreenshotBean>) fields.get("screenshot", null);
+        is_collect = fields.get("is_collect", 0);
+        screen_type = fields.get("screen_type", 0);
+    }
+
+    /**
      * Nested and static, so entries can be created without an outer GameDetBean instance;
-     * implementing Serializable lets a single screenshot go through Java serialization.
+     * implementing Serializable lets a single screenshot go through Java serialization on its own
+     * and lets the screenshot list travel inside a serialized GameDetBean.
      */
     public static class ScreenshotBean implements Serializable {
         /**
